When a review that was already submitted is opened, the stars show the stored goods and delivery scores, but the text labels next to them do not follow those scores. A two-star review can sit beside a label that describes a different rating. The labels should match the stored scores, with the same wording the interactive rating uses.

In init, the stars are preset to 5 before the rating listeners are attached. On the read-only path, which runs when getCommentId() is non-null, ratingGoods and ratingExpress get setStar with the stored getCommentScore() and getDgoodsScore(). That also happens before any listener exists. The existing comment says this on purpose: these calls change neither the rating fields nor the labels. The consequence is that tvRatingGoods and tvRatingExpress keep whatever text they had before. That is probably the layout's default for a full rating. So a stored review reads as inconsistent: the stars say one thing and the label another.

I do not want to attach the listeners earlier and rely on setStar firing them. Whether RatingBar calls the listener from setStar is not something this code relies on anywhere, and moving the listeners would also start overwriting rating_goods and rating_express from stored data. Instead, I put the star-to-text mapping in one small static helper. It truncates with an int cast exactly like the listeners do and returns null for counts that match no label. The read-only branch then sets both labels from it right after setStar. The helper takes a float, so whatever numeric type the stored scores have, since setStar already accepts them, it can be passed unchanged. I leave the listeners' own switches alone so that interactive behaviour does not shift.

Edge cases follow the listeners. A stored score below 1 truncates to 0 or less, and a score of 6 or more maps to nothing. In both cases the helper gives null and the label is left untouched, just as a listener leaves it for rating 0. A fractional score such as 4.5 truncates to 4 and reads "好". The comment above the 5-star presets claims the existing-review presets never touch the labels, which becomes misleading, so I reword it to say the read-only branch sets its labels itself. The new-review path is unaffected.

Examples: a stored review with goods score 2 and delivery score 3 shows "差" and "一般" instead of the unchanged default text. A stored 5 and 5 shows "非常好" twice. A test built with the read-only intent should assert the label texts for a few stored scores, including 0, where the label stays as in the layout.

@@ -149,6 +149,24 @@
 
     }
 
+    /** Label for a star count, truncated like in the rating listeners; null when none matches. */
+    private static String ratingLabel(float ratingCount) {
+        switch ((int) ratingCount) {
+            case 1:
+                return "极差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "好";
+            case 5:
+                return "非常好";
+            default:
+                return null;
+        }
+    }
+
     public void init() {
         // The extra is required, because every later step of init dereferences evaluateBean
         // without a null check.
@@ -156,7 +174,7 @@
         tvTitle.setText("发表评价");
         // These stars are preset before the rating listeners are attached further down. So these
         // presets, and those for an existing review, change neither the rating fields nor the
-        // labels.
+        // labels by themselves; the existing-review branch sets its labels explicitly.
         ratingGoods.setStar(5f);
         ratingExpress.setStar(5f);
         Glide.with(this)
@@ -177,6 +195,15 @@
             ratingGoods.setmClickable(false);
             ratingExpress.setStar(evaluateBean.getComment().getDgoodsScore());
             ratingExpress.setmClickable(false);
+            // The listeners are attached later, so the labels are set here from the stored scores.
+            String goodsLabel = ratingLabel(evaluateBean.getComment().getCommentScore());
+            if (goodsLabel != null) {
+                tvRatingGoods.setText(goodsLabel);
+            }
+            String expressLabel = ratingLabel(evaluateBean.getComment().getDgoodsScore());
+            if (expressLabel != null) {
+                tvRatingExpress.setText(expressLabel);
+            }
 
             if (evaluateBean.getComment().getIsAnonymous().equals("1")) {
                 cbAnonymous.setChecked(true);
